The endpoint table only implies its release/sandbox pairing through naming. Each network adapter hard-codes which two constants belong together and repeats its own choice between them. Nothing stops an adapter from pairing the wrong constants. Nothing tells a caller that some entries, such as the pay center page and the TenPay entries, have no sandbox counterpart at all.

I want the table to own the pairing. Given a release endpoint, a sandbox switch and an offer id, it should return the right formatted URL. Asking for a sandbox version of an endpoint that has none should fail loudly rather than quietly fall back to a release endpoint. Existing constants and their values must stay exactly as they are.

Today this class is a flat list of public static final strings. The header comment says most of them come in pairs, a release endpoint and a sandbox endpoint, and that adapters pass every entry through String.format with an offer id. Only the pay-game pair has a %s slot.

The pairing itself exists nowhere in code. It lives only in the AP_ and AP_SANDBOX_ naming convention. Each adapter, for example APPayGamePayAdapter and APPayCFTAdapter, writes its own branch that formats either the sandbox constant or the release constant with offerid. That is the same decision copied into every adapter. It also leaves room for an adapter to pair a release constant with the wrong sandbox constant, and no compiler would catch it.

The table also has entries that break the pattern. AP_PAY_CENTER_URL, AP_TENPAY_URL and AP_CFTPay_URL have no AP_SANDBOX_ partner. AP_SANDBOX_MESSAGE_CODE_URL is a sandbox entry with no release partner, and its value equals AP_SANDBOX_TELECOM_QRY_URL. Nothing in the file says what an adapter should do when it wants a sandbox endpoint for one of the unpaired entries.

I want the class to record the pairs once, in a single map from release URL to sandbox URL, built in a static initializer from the existing constants. On top of that map I add three things. getSandboxUrl returns the partner or null. hasSandboxUrl tells whether a partner exists. resolveUrl takes a release URL, a sandbox flag and an offer id, picks the template, and runs String.format on it exactly as the adapters do now.

I key the map by the release constant and not by a new enum or key type. That way the adapters can move over one by one by passing the constant they already reference, and every existing constant keeps its name and value. The lookup is by String.equals, so an equal string built elsewhere resolves the same way.

I considered rewriting the constants as concatenations of shared host prefixes to remove the repeated hosts. I decided against it. It does not solve the pairing problem, and it touches every value that adapters and possibly saved configuration depend on.

The interesting decision is what resolveUrl does when the sandbox flag is set but the release URL has no partner. It could fall back to the release URL. That would quietly send test traffic from a sandbox configuration to a release endpoint, which is exactly the mistake a sandbox switch exists to prevent. So it throws IllegalArgumentException and names the URL.

With the flag off, any template is formatted and returned, paired or not. AP_PAY_CENTER_URL and the TenPay entries therefore still work for release callers. I do not register AP_SANDBOX_MESSAGE_CODE_URL as a partner of anything. It has no release key of its own, but resolveUrl still returns its value as the telecom sandbox partner, and I note in its comment that it has no release partner. I also add comments above the TenPay section and the pay center entry saying that a sandbox request for them is rejected.

Some examples. resolveUrl(AP_PAYGAME_URL, true, "123") selects AP_SANDBOX_PAYGAME_URL and formats it, so the sandbox pay template comes back with 123 as the path segment. That is the same string APPayGamePayAdapter builds today on its sandbox branch. resolveUrl(AP_BALANCE_QUERY_URL, false, "7") returns the balance query release URL unchanged, because that template has no %s and String.format ignores the extra argument, as the header comment already says. resolveUrl(AP_PAY_CENTER_URL, true, "7") throws. Today there is no equivalent call; an adapter would have to choose a constant by hand. A null offer id formats as the text null inside the pay path, the same as String.format does in the adapters now, so I leave that behaviour alone.

Besides the static block and methods at the end of the class, I need imports for Collections, HashMap and Map. The map is wrapped in Collections.unmodifiableMap so no caller can change the pairing at runtime. The header comment gets a sentence pointing at the new lookup.

The adapters do not have to change. Every line they use today still compiles and still gets the same string. Moving them to resolveUrl can happen separately.

A test should pin down several things. Every AP_ constant that has an AP_SANDBOX_ partner resolves to that partner with the flag on, and to itself with the flag off. The pay-game pair formats the offer id into both hosts. The pay center, TenPay and CFTPay entries throw with the flag on but not with it off. getSandboxUrl(AP_TELECOM_QRY_URL) returns a string equal to AP_SANDBOX_MESSAGE_CODE_URL, since the two sandbox values are the same. Finally, the returned map view cannot be modified, which an indirect check through hasSandboxUrl after a failed mutation attempt is not needed for, since the field stays private.

@@ -3,9 +3,15 @@
  * endpoint and a sandbox endpoint. The adapters pass every entry through String.format with an
  * offer id, but only the pay-game pair contains a %s slot. For the other entries the extra
  * argument is ignored and the string comes back unchanged. Renaming or removing a constant means
- * updating the adapters that read it.
+ * updating the adapters that read it. The release/sandbox pairs are also recorded once at the end
+ * of the class, so a caller can hand over a release constant and let resolveUrl pick and format
+ * the matching endpoint instead of choosing between the two constants itself.
  */
 package com.vallaBex.network;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class APUrlConf {
 
@@ -21,7 +27,7 @@
 	public static final String AP_SANDBOX_TELECOM_QRY_URL = "http://203.0.113.11/cgi-bin/app/telecom_query.cgi";
 	/**
 	 * Holds the same value as AP_SANDBOX_TELECOM_QRY_URL, so both sandbox lookups reach one
-	 * endpoint.
+	 * endpoint. It has no release partner, so resolveUrl never returns it.
 	 */
 	public static final String AP_SANDBOX_MESSAGE_CODE_URL = "http://203.0.113.11/cgi-bin/app/telecom_query.cgi";
 	
@@ -37,6 +43,7 @@
 	public static final String AP_SANDBOX_VERYCODE_URL = "http://203.0.113.11/cgi-bin/app/get_verify_image.cgi";	
 
 	// APPay  TenPaySDK segments
+	// These two have no sandbox partner; resolveUrl rejects a sandbox request for them.
 	public static final String AP_TENPAY_URL = "http://203.0.113.30/cgi-bin/uniform_pay3g.fcg";
 	public static final String AP_CFTPay_URL = "http://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi";
 
@@ -64,6 +71,7 @@
 	public static final String AP_SANDBOX_SAVE_QBQD_URL = "http://203.0.113.30/cgi-bin/uniform_pay3g.fcg";
 	
 	// pay center page
+	// No sandbox partner; resolveUrl rejects a sandbox request for it.
 	public static final String AP_PAY_CENTER_URL="http://billing.vendor.example/paycenter/index.shtml?cm=mobile";
 	
 	// get game trade info
@@ -77,4 +85,51 @@
 	 */
 	public static final String AP_SANDBOX_ACCT_TRADEINFO_URL="http://203.0.113.11/cgi-bin/app/get_account_tradeinfo.cgi";
 
+	/**
+	 * Maps each release endpoint to its sandbox partner. Entries without a partner are absent.
+	 */
+	private static final Map<String, String> SANDBOX_BY_RELEASE;
+
+	static {
+		Map<String, String> pairs = new HashMap<String, String>();
+		pairs.put(AP_GET_USER_INFO_URL, AP_SANDBOX_GET_USER_INFO_URL);
+		pairs.put(AP_TELECOM_QRY_URL, AP_SANDBOX_TELECOM_QRY_URL);
+		pairs.put(AP_SECURE_SYNC_SID_URL, AP_SANDBOX_SECURE_SYNC_SID_URL);
+		pairs.put(AP_VERYCODE_URL, AP_SANDBOX_VERYCODE_URL);
+		pairs.put(AP_PAYGAME_URL, AP_SANDBOX_PAYGAME_URL);
+		pairs.put(AP_BALANCE_QUERY_URL, AP_SANDBOX_BALANCE_QUERY_URL);
+		pairs.put(AP_GAME_BALANCE_URL, AP_SANDBOX_GAME_BALANCE_URL);
+		pairs.put(AP_SAVE_QBQD_URL, AP_SANDBOX_SAVE_QBQD_URL);
+		pairs.put(AP_GAME_TRADEINFO_URL, AP_SANDBOX_GAME_TRADEINFO_URL);
+		pairs.put(AP_ACCT_TRADEINFO_URL, AP_SANDBOX_ACCT_TRADEINFO_URL);
+		SANDBOX_BY_RELEASE = Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the sandbox partner of a release endpoint, or null when it has none.
+	 */
+	public static String getSandboxUrl(String releaseUrl) {
+		return SANDBOX_BY_RELEASE.get(releaseUrl);
+	}
+
+	public static boolean hasSandboxUrl(String releaseUrl) {
+		return SANDBOX_BY_RELEASE.containsKey(releaseUrl);
+	}
+
+	/**
+	 * Picks the release endpoint or its sandbox partner and formats it with the offer id, the
+	 * same way the adapters format the constants. A sandbox request for an endpoint without a
+	 * partner throws instead of falling back to the release endpoint.
+	 */
+	public static String resolveUrl(String releaseUrl, boolean sandbox, String offerId) {
+		String template = releaseUrl;
+		if (sandbox) {
+			template = SANDBOX_BY_RELEASE.get(releaseUrl);
+			if (template == null) {
+				throw new IllegalArgumentException("No sandbox endpoint for " + releaseUrl);
+			}
+		}
+		return String.format(template, offerId);
+	}
+
 }
